The carrier picker changes the shared carrier list in place when a row is tapped, but the screen that owns it is never told. The schedule search screen has no way to react when the choice changes, for example to refresh a summary or enable a search. It can only scan the flags itself at some later point. I'd like the picker to report each real change in the selection to the screen, passing the carriers that are now selected in list order. The screen should also be able to ask for that same selection at any time. A tap that the picker ignores should not be reported.

Today the adapter keeps its selection state nowhere but in the `Carrier` objects of the list it was given. The row click listener finds the tapped carrier by comparing the displayed text with each `getshortName()`. It counts selected carriers up to two and reads `bIsSelect`. Then it either flips the flag and applies the exclusive-first-entry rule, or does nothing. After a change it calls `notifyDataSetChanged()` so that every row redraws from the new flags. That is the only outward effect. Nothing in the adapter lets the owning activity learn that a change happened.

The schedule search screen builds the adapter with `new MultipleChooseAdapter(getParent(), carrierList)` and sets it on a list view. It keeps `carrierList`, so it could in principle walk the flags itself. It just does not know when. An `OnItemClickListener` on the list view is no answer either, because the row views carry their own click listener. Such a list-level callback would probably not fire, and even if it did, it could not tell an ignored tap from a real change. Only the adapter knows which outcome happened, so the adapter has to be the one to report it.

I will add a small nested callback interface, `OnSelectionChangedListener`, with one method that receives the list of selected carriers. It lives next to `ViewHolder` inside the adapter, so no new file is needed. The owning screen registers it through a setter. The screen should not have to scan the flags itself, so I will also add a public `getSelectedCarriers()`. It returns a new `ArrayList` with the carriers whose `getSelected()` is true, in the order they appear in `listdata`. The listener receives exactly what that method returns. The screen can call the method at startup or before running a search and get the same view of the state that the callback delivers.

I considered passing the tapped position or the tapped carrier to the listener instead of the full selection. That looks natural, since `listdataPostion` is right there. But one tap can change several flags: selecting the first entry clears every other carrier, and selecting any other carrier clears the first. A caller told only "carrier 2 was toggled" would have to copy the exclusivity rule to know the result. Passing the resulting selection keeps that rule inside the adapter, where it already lives.

I also considered a constructor argument for the listener. The existing two-argument constructor must keep working unchanged for the search screen. A setter does that and also allows unregistering by passing null. So the field `selectionListener` starts out null. A private helper `notifySelectionChanged()` checks for null before calling out. Without a listener, behaviour is exactly what it is today.

The notification goes right after `notifyDataSetChanged()`, inside the same `if (!bIsSelect || selectCount > 1)` block. That placement matters. The ignored tap on the sole selected carrier never enters that block, so it produces neither a redraw nor a callback. That matches the task: a reported change is always a real change. The existing comment above that condition says "nothing changes". I will extend it to say the listener is not told, so the comment stays true.

Calling after `notifyDataSetChanged()` rather than before means the adapter has already asked for a redraw when the listener runs. If the listener changes other views, the order between the two is harmless. Both run on the UI thread, inside `onClick`. Calling the helper from the anonymous `View.OnClickListener` resolves to the outer adapter method, because `View.OnClickListener` declares nothing of that name.

Here is the first example. The list is [first entry selected, carrier A, carrier B] and the user taps A. Under the current lines, `listdataPostion` is 1 and `bIsSelect` is false. A becomes selected and the first entry is cleared, the rows redraw, and the screen hears nothing. Under the new lines the same flags change, then the listener receives a one-element list holding A. The second example follows on: with only A selected, the user taps A again. `selectCount` is 1 and `bIsSelect` is true, so the condition fails. Before and after the change, no flag moves and nothing is redrawn, and now no callback is sent either.

The third example: A and B are selected and the user taps the first entry. `listdataPostion` is 0 and `bIsSelect` is false. The first entry becomes selected and the loop clears every carrier whose short name differs from the displayed text. The listener then receives a list holding only the first entry. If short names repeat, the lookup still picks the last match, and the name-based clearing loop leaves every same-named carrier's flag unchanged. The reported list reflects whatever the flags end up as, so the callback never disagrees with the rows on screen.

The returned list is a fresh copy of the selection, but its elements are the same `Carrier` objects the adapter edits. A listener that keeps the list sees a snapshot of which carriers were selected. If it reads flags on those objects later, it sees live values. That is the same sharing the search screen already has through `carrierList`, so I will not clone carriers. Doing so would also need copy support that `Carrier` may not offer.

Besides the new interface, field, setter, query method, helper and call site, two supporting changes are needed. The file needs `java.util.ArrayList` imported. The header comment describes the adapter's behaviour and ends at the redraw, so I will extend it to mention the optional listener, the list-order selection it receives, and that ignored taps are not reported. `TAG`, `count`, the constructor signature and `ViewHolder` stay as they are. `PortPairChooserAdapter` reuses the same tag string but not this class, so it is unaffected.

I will not touch the row lookup by displayed text, even though it is fragile with repeated names. Changing how the tapped item is found is a separate concern from telling the caller about changes, and the callback reports the true flags either way.

A test should pin down these points. `getSelectedCarriers()` returns the selected carriers in list order and an empty list when none are selected. A registered listener is called once per effective tap, with the post-change selection in the three cases above. Tapping the sole selected carrier leaves the listener uncalled. Registering null after a listener stops further calls without any exception. Because the click handler sits on inflated rows, such a test probably has to inflate a row through `getView` and call `performClick` on it in an instrumented or Robolectric-style environment. That setup still has to be checked against the project's test tooling.

@@ -3,7 +3,9 @@
  * when a row is tapped by writing the flag straight into the shared Carrier list. The first list
  * entry acts as an exclusive choice: selecting it clears every other carrier, and selecting any
  * other carrier clears it. A tap on the only selected carrier is ignored, so the selection never
- * becomes empty. After each change, notifyDataSetChanged redraws all rows from the updated flags.
+ * becomes empty. After each change, notifyDataSetChanged redraws all rows from the updated flags,
+ * and an optional listener registered by the owning screen receives the carriers that are now
+ * selected, in list order. An ignored tap changes nothing and is not reported to the listener.
  */
 package com.calrerix.ssmplus.view;
 
@@ -19,6 +21,7 @@
 import com.calrerix.ssmplus.R;
 import com.calrerix.ssmplus.beans.Carrier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleChooseAdapter extends ArrayAdapter<Carrier> {
@@ -29,17 +32,47 @@
 		public ImageView image;
 	}
 
+	/**
+	 * Receives the selection after every tap that actually changes it. The list holds the
+	 * carriers whose selected flag is set, in the order of the adapter's list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Carrier> selected);
+	}
+
 	private final String TAG = "MultipleChooseAdapter";
 	private final List<Carrier> listdata;
 	private Context ctx;
 	private LayoutInflater inflater;
 	private int count = 0;
+	private OnSelectionChangedListener selectionListener;
 
 	public MultipleChooseAdapter(Context ctx, List<Carrier> list) {
 		super(ctx, R.layout.list_carrier_selection_item, list);
 		this.ctx = ctx;
 		this.listdata = list;
 		inflater = LayoutInflater.from(this.ctx);
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns a new list of the carriers that are currently selected, in list order.
+	 */
+	public List<Carrier> getSelectedCarriers() {
+		List<Carrier> selected = new ArrayList<Carrier>();
+		for (Carrier car : listdata) {
+			if (car.getSelected()) {
+				selected.add(car);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -91,7 +124,7 @@
 								.getSelected();
 						// This skips deselecting the sole selected carrier: with only item 2
 						// selected, tapping it gives selectCount 1 and bIsSelect true, so nothing
-						// changes.
+						// changes and the selection listener is not told.
 						if (!bIsSelect || selectCount > 1) {
 
 							listdata.get(listdataPostion).setSelected(
@@ -107,6 +140,7 @@
 								listdata.get(0).setSelected(false);
 							}
 							notifyDataSetChanged();
+							notifySelectionChanged();
 						}
 					}
 
@@ -127,4 +161,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands the current selection to the registered listener, if there is one.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCarriers());
+		}
+	}
+
 }
